The alarm list is fetched once, when the screen is created, and never again. If the user leaves for another screen or app and comes back, new push alarms do not appear until the screen is closed and reopened. A failed first load cannot be retried either. The list should refresh quietly, without the loading dialog, when the user returns after a while. Reloading must replace the items rather than append duplicates. It must not fire overlapping requests. If a reply is broken, the items already shown should stay. A request that fails to send should close its dialog.

Today the screen loads its data exactly once. `onCreate` binds the views, builds the toolbar, calls `viewInit` to create an empty `mPushList` wired to `mAdapter`, and then calls `apiApp2bldPushList(true)`. Nothing else ever calls that method. The handler's `RESPONSE_APP2BLD_PUSH_LIST` branch appends the received items with `mPushList.addAll(...)` and notifies the adapter. The list therefore shows the state of the server at the moment the activity was created, for as long as the activity lives.

That matters for an alarm list in particular. A user who opens it, switches to another app, gets a new push, and comes back still sees the old list. The same happens after a first load that failed. The send could have thrown, or the reply could have been malformed and produced the catch-fail toast. Either way the screen stays empty with no way to try again short of leaving and reopening it.

The method already takes a `showDialog` parameter, and `onCreate` is its only caller, passing `true`. That suggests a quiet reload path was always intended, and it is the natural thing to use. When the list is already on screen, a refresh should not cover it with a loading dialog.

Simply calling the method again would not be enough, because the reply handler appends. If a user had 5 alarms and returns after a sixth arrives, the present handler would leave 11 rows in the list: the old 5 plus the new 6. So the reply has to replace the contents of `mPushList` instead of extending it. I keep the same list instance and clear it, because `mAdapter` was built over that exact object in `viewInit`. Assigning a new list would silently disconnect the adapter.

Clearing too early is its own risk. If I cleared first and then `result.getData().getList()` turned out to be null, the list would be emptied and then the catch would show the toast. The user would lose the items they had. So I copy the reply into a local `ArrayList` first, with `new ArrayList<>(result.getData().getList())`. That constructor accepts any collection of the element type, so it does not depend on the exact declared type of `getList()`. It also throws on null before anything on screen is touched. Only after the copy succeeds do I clear, add and notify. A broken reply now keeps the previous rows and still shows the same toast and closes the dialog as before.

For the trigger I choose `onRestart` rather than `onResume` or `onStart`. Both of those also run right after `onCreate`, which would fire a second request on top of the initial load every time the screen opens. `onRestart` runs only when the activity comes back after being stopped. That is exactly "the user returned to this screen", so the initial load in `onCreate` stays the only one on first display.

Reloading on every return would be wasteful for quick hops, for example from a notification shade glance or a brief app switch. So I keep the time of the last successful load, taken from `SystemClock.elapsedRealtime()`, and only reload if at least `RELOAD_INTERVAL_MS` (30 seconds) have passed. I use the elapsed-since-boot clock rather than wall time because the user changing the device clock must not block or force reloads. The timestamp is set only after a reply has been applied successfully. A failed or broken load therefore never counts as fresh, and the next return retries it.

The initial value of that timestamp is 0. Elapsed-since-boot time could in theory be under 30 seconds shortly after boot, which would make a never-loaded list look fresh. So the check in `onRestart` treats 0 explicitly as "never loaded" and reloads in that case regardless of the interval.

Overlapping requests are the next concern. A user could leave and return twice while a slow reply is still pending. Each reply clears and refills the list, so the final content would be consistent. Still, two requests in flight buy nothing, and two `closeDialog` sequences racing are pointless. I add a `mIsRequesting` flag. `apiApp2bldPushList` returns early when it is set and sets it before sending. The handler clears it as soon as a push-list reply arrives, before any of the branches. That way a null or wrong-type `msg.obj`, which skips every branch today, still frees the next request.

The send path needs matching care. Today an exception from `requestApp2BldPushList` is only logged, and the method's comment states that the dialog is then left open. With the new flag, a failed send would also leave `mIsRequesting` stuck at true and block every later reload. So the catch resets the flag. It also closes the dialog: keeping the screen blocked by a spinner for a request that was never sent would defeat the retry this feature is meant to offer. This is the one change visible to a user outside the reload itself. I update the comment above the try, which would otherwise be false. `closeDialog` is already called twice on the success path, so it probably tolerates being called when nothing is showing, which covers the quiet reload where `showDialog` was false.

The comment on `mAdapter` says the push list reply fills `mPushList`. After this change the reply replaces its contents, so I reword that line to match. The comment on the reply case, that a null or wrong-type result skips every branch and the trailing close still ends the dialog, stays true as written.

Two examples with concrete values show the difference. First, the activity is created and the reply lands at an elapsed time of 100500 ms with 5 items. The user leaves and returns at 110000 ms. The difference is 9500 ms, below 30000, so nothing is sent and the 5 rows stay; the present code behaves the same here. The user leaves again and returns at 140000 ms. The difference is 39500 ms, so a quiet request goes out, and a reply with 6 items leaves exactly 6 rows. The present code would show the stale 5. Second, the first reply carries data whose list is null. Under both old and new code the user sees the catch-fail toast and an empty screen. Under the new code the timestamp stays 0, so the next return to the screen retries immediately.

Nothing outside this activity changes. The test starts the activity through `SettingScreensTest.start(PushAlarmActivity.class, new Intent())` and still gets the same initial request with the dialog. No public names, layouts or resources are touched, and the only new import is `android.os.SystemClock`.

A test should pin down four things. Delivering the same list reply twice to `mHandler` leaves the adapter with the reply's count, not double. A reply whose list is null leaves the earlier items in place. Restarting the activity within 30 seconds of a successful load sends no request, while restarting after a failed load does. A second `apiApp2bldPushList` call while a request is pending sends nothing until a reply has been handled.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +45,29 @@
     ArrayList<PushAlarmDTO> mPushList;
     /**
      * Set in viewInit with mPushList as its data and attached to rvAlarmListView; the push list
-     * reply (1306) fills mPushList.
+     * reply (1306) replaces the contents of mPushList.
      */
     PushAlarmAdapter mAdapter;
 
     // 로딩 다이얼로그
     LoadingDialogUtil loading;
+
+    /**
+     * True from the moment a push list request is sent until its reply reaches mHandler, so that
+     * a reload never overlaps a request that is still pending.
+     */
+    boolean mIsRequesting = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that was applied to the list. Stays 0 until
+     * a load succeeds, so a failed or broken load is always retried on return.
+     */
+    long mLastLoadedAt = 0L;
+
+    /**
+     * Minimum time since the last successful load before returning to the screen reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Used as the log tag in every LogUtil.e call in this activity.
@@ -78,18 +96,42 @@
     } // 액티비티 생성 Flow 끝 --------------------------------------------------------------------
 
     /**
+    * Function Desc : 다른 화면/앱에서 돌아왔을 때 Push(알림) 리스트 재조회 메소드
+    * */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was stopped, so the first load in onCreate is
+        // not repeated. A list that was never loaded is always reloaded; otherwise only after
+        // RELOAD_INTERVAL_MS has passed since the last successful load.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        if (mLastLoadedAt == 0L || elapsed >= RELOAD_INTERVAL_MS) {
+            // 화면이 이미 보이므로 로딩 다이얼로그 없이 조용히 갱신
+            apiApp2bldPushList(false);
+        }
+    }
+
+    /**
     * Function Desc : Push(알림) 리스트 API(app2bld.push.list) 호출 메소드
     * */
     private void apiApp2bldPushList(boolean showDialog) {
+        // 이전 요청의 응답을 기다리는 중이면 중복 요청하지 않음
+        if (mIsRequesting) {
+            return;
+        }
         // Only a failure thrown while sending the request is caught here. The dialog shown just
-        // before is then not closed by this method.
+        // before is then closed and the request flag reset, so a later reload can try again.
         try {
+            mIsRequesting = true;
             // 로딩 다이얼로그 출력
             loading.showDialog(showDialog);
             // Push(알림) List API (app2bld.push.list) 요청
             BLDCommonClient.getInstance().requestApp2BldPushList(mHandler);
         } catch (Exception e) {
             LogUtil.e(TAG, "Push(알림) 리스트 API(app2bld.push.list) 오류 : " + e.toString());
+            mIsRequesting = false;
+            // 로딩 다이얼로그 종료
+            loading.closeDialog();
         }
     }
 
@@ -102,6 +144,8 @@
             switch (msg.what){
                 // Push(알림) 리스트 수신 성공
                 case BLDApiId.RESPONSE_APP2BLD_PUSH_LIST :
+                    // 응답이 도착했으므로 다음 조회 요청을 허용
+                    mIsRequesting = false;
                     // A null or wrong-type result skips every branch; the close after them still
                     // ends the loading dialog.
                     if(msg.obj != null) {
@@ -110,8 +154,16 @@
                                 ResponsePushList result = (ResponsePushList) msg.obj;
 
                                 // 수신 파라미터
-                                mPushList.addAll(result.getData().getList());
+                                // The new items are copied first, so a reply without a list fails
+                                // here and the items already on screen stay.
+                                ArrayList<PushAlarmDTO> received = new ArrayList<>(result.getData().getList());
+                                // Replace instead of append, so a reload does not duplicate rows.
+                                // The same list instance is kept because mAdapter holds it.
+                                mPushList.clear();
+                                mPushList.addAll(received);
                                 mAdapter.notifyDataSetChanged();
+                                // 마지막 조회 성공 시각 저장 (재조회 간격 판단용)
+                                mLastLoadedAt = SystemClock.elapsedRealtime();
 
                                 // 로딩 다이얼로그 종료
                                 loading.closeDialog();
